The smart-alarm card is recomposed on every one-minute clock tick, even when the alarm is off or exact alarms cannot be scheduled and there is no countdown to advance. That is wasted work for a list item whose content usually has not changed. Without a running countdown, a tick should recompose the card only when the next window start changes. What the card displays must stay the same.

The cost comes from where `nowMs` is read. Today it is a key of the `remember` around `SmartAlarmScheduler.nextWindowStartMinutes`, and it is also the first argument of `alarmCountdown`. Both reads happen directly in composition, so each tick invalidates the composable whatever the results are. The countdown needs that while it runs. When `alarmEnabled && canSchedule.value` is false, the existing comment says there is no countdown, yet the item still subscribes to the clock twice.

For the next window start, I wrap the calculation in `derivedStateOf` and remove `nowMs` from the `remember` keys. The derived state still depends on `nowMs`, because the calculation reads it, so a tick still re-evaluates the window. The composable, however, is invalidated only if the resulting value differs. The settings stay as keys because they are plain values captured by the lambda; without them, a changed target or override would keep feeding an old calculation. I considered caching the `Calendar` instead, but that leaves the recomposition in place and would hold on to an old time zone. The scheduler call therefore still runs once per tick, and the saving is in recomposition.

That alone achieves nothing while `alarmCountdown` receives an observed `nowMs`. I therefore compute the condition once as `countdownActive` and read the clock normally only when it is true. Otherwise I read it through `Snapshot.withoutReadObservation`, which returns the current value without subscribing. Passing a dummy time or skipping the call would also avoid the subscription, but both assume something about how `alarmCountdown` treats an inactive alarm. Passing the real time keeps its arguments the same as today whenever the item composes.

Take a global target of 420 and overrides `{2 to 390}`, with the alarm off, and suppose two consecutive ticks both yield 390 for the next start. Under the present lines, each tick changes a `remember` key and recomposes the item, only to arrive at 390 again. Under the new lines, the derived value is recalculated, compares equal, and the item is left alone. If a later tick yields 420, the derived state changes and the item recomposes with 420. With the alarm on and `canSchedule.value` true, `countdownNowMs` is an observed read, so every tick still recomposes and the countdown advances as before.

The transition matters most. `enabled` and `canSchedule` are still read in composition, so turning the alarm on recomposes the item, which then picks up the current `nowMs` and subscribes to it. A test should count recompositions across a few ticks with the alarm off and a constant next start, and expect none. It should also check that a changed next start reaches `WindowCard`, that editing an override takes effect without waiting for a tick, and that enabling the alarm starts a countdown that advances on the following tick.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import com.ixledor.alarm.SmartAlarmScheduler
 import java.util.Calendar
 import kotlinx.coroutines.delay
@@ -46,19 +48,21 @@
         val weekdays = phoneAlarmWeekdays.value
         val dayOverrides = phoneAlarmDayOverrides.value
         val targetMinutes = targetMinutes.value
-        // Keyed on nowMs, so it recomputes at least once a minute. The lambda falls back to the
-        // global target: overrides {2 to 390} with target 420 give 390 for key 2 and 420 for any
-        // other key.
-        val nextTargetMinutes =
-            remember(nowMs, targetMinutes, windowMinutes, weekdays, dayOverrides) {
-                val today =
-                    Calendar.getInstance().apply { timeInMillis = nowMs }
-                SmartAlarmScheduler.nextWindowStartMinutes(
-                    today,
-                    weekdays,
-                    windowMinutes,
-                    targetMinutes,
-                ) { dow -> dayOverrides[dow] ?: targetMinutes }
+        // Derived from nowMs, so it is re-evaluated on every tick but recomposes this item only
+        // when the result differs. The lambda falls back to the global target: overrides
+        // {2 to 390} with target 420 give 390 for key 2 and 420 for any other key.
+        val nextTargetMinutes by
+            remember(targetMinutes, windowMinutes, weekdays, dayOverrides) {
+                derivedStateOf {
+                    val today =
+                        Calendar.getInstance().apply { timeInMillis = nowMs }
+                    SmartAlarmScheduler.nextWindowStartMinutes(
+                        today,
+                        weekdays,
+                        windowMinutes,
+                        targetMinutes,
+                    ) { dow -> dayOverrides[dow] ?: targetMinutes }
+                }
             }
         // Per-day target lookup, kept per state holder; it reads the current
         // values each time it is called.
@@ -67,11 +71,15 @@
                 { dow: Int -> phoneAlarmDayOverrides.value[dow] ?: this.targetMinutes.value }
             }
         // Countdown only while the alarm is enabled and exact alarms can be
-        // scheduled.
+        // scheduled. Otherwise the clock is read without observing it, so a tick does not
+        // recompose an item that has no countdown to advance.
+        val countdownActive = alarmEnabled && canSchedule.value
+        val countdownNowMs =
+            if (countdownActive) nowMs else Snapshot.withoutReadObservation { nowMs }
         val countdown =
             alarmCountdown(
-                nowMs,
-                alarmEnabled && canSchedule.value,
+                countdownNowMs,
+                countdownActive,
                 weekdays,
                 windowMinutes,
                 minutesForDay,
